The school info screen assumes every school has a phone number, a website and a description, and that the device can dial and browse. When a field is empty the buttons still appear and lead nowhere. A link saved without a scheme or a number containing '#' is opened wrongly. On a device with no dialer or browser, tapping a button crashes the screen. The contact actions should adapt: only offer what the school actually has, open numbers and links reliably, and, when nothing can handle them, still show the number or address instead of crashing.

Today onCreate fills the screen from the School taken out of the intent and wires two buttons without looking at their data. btnPhone builds a string "tel:" plus getTelephone() and hands it to Uri.parse for an ACTION_DIAL intent. btnSite passes getLink() straight to Uri.parse for ACTION_VIEW. Both call startActivity directly. The About menu item always shows a dialog with getDescription() as its message. None of these paths checks whether the value is present or well formed, or whether any app can take the intent.

Each gap has a concrete result. A school with an empty telephone still shows a phone button, and tapping it opens the dialer on "tel:" with nothing in it. A school with an empty link gives Uri.parse("") and an ACTION_VIEW intent that nothing resolves, so startActivity throws ActivityNotFoundException and the activity dies. A tablet without telephony has no dialer at all and crashes the same way on the phone button. An empty description opens an About dialog with only a title and an OK button.

Two encoding problems are quieter. A number such as "*123#" becomes "tel:*123#". Uri.parse treats '#' as the start of a fragment, so the dialer receives "*123" and the number is cut short. A link stored as a bare host name with no scheme parses as a relative URI with a null scheme. Browsers do not register for that, so it also ends in ActivityNotFoundException rather than a page.

The fix needs one small test for blank values. The getters probably return String, and the description is only ever used as text, so I write a private isBlank that takes a CharSequence. It treats null, the empty string and whitespace-only values as blank, using TextUtils.getTrimmedLength, which means importing TextUtils. In onCreate, after the text fields are filled, btnPhone is set to View.GONE when the telephone is blank and btnSite likewise when the link is blank. That needs the View import. The phone TextView is probably inside btnPhone, so hiding the button hides the number row as well. I think that is the right outcome, since a row with an empty number helps nobody.

The click listeners become single calls: openDialer(school.getTelephone()) and openSite(school.getLink()). openDialer trims the number and builds the URI with Uri.fromParts("tel", number, null). That escapes '#' and other reserved characters instead of leaving parsing to guesswork, so "*123#" now reaches the dialer intact. The old comment that ACTION_DIAL only fills in the number and does not place the call is still true, so it moves onto openDialer. A plain number such as "012 345 678" comes through as it does today, with the spaces escaped in the URI and decoded by the dialer.

openSite trims the link and checks Uri.parse(url).getScheme(). When the scheme is null it prefixes "http://". I choose http over https because it works for sites that never set up TLS, and browsers upgrade where they can. A link that already carries http or https is untouched, so every link that works today still opens the same page. An odd case is a host with an explicit port and no scheme, which Uri reads as having a scheme. That is unlikely in school data, and it behaves no worse than today.

For devices that cannot handle the intent, I considered checking resolveActivity before showing the buttons. On newer Android versions package visibility rules make that check unreliable unless the manifest declares queries, and this change should not touch the manifest. Catching ActivityNotFoundException around startActivity is dependable everywhere, so startActivityOrShow does exactly that.

The question is what to show when the catch fires. A toast would need a new string resource outside this file. The About dialog already shows text under the school's name with an OK button, so the fallback reuses that. The body of onBtnAboutClick moves into showInfoDialog(CharSequence message). onBtnAboutClick calls it with the description, and the fallback calls it with the trimmed number or the normalised URL. The user can still read the number and dial it by hand, or type the address. The doc comment about the empty OK listener and the cancelable dialog moves with the builder code, so it stays accurate.

The About item gets the same treatment as the buttons. onPrepareOptionsMenu looks up R.id.action_about, the id onOptionsItemSelected already handles. It sets the item's visibility from whether the description is blank, and then defers to the superclass. The findItem result is checked for null because the menu resource lives elsewhere and could change. onOptionsItemSelected needs no change, since a hidden item simply cannot be chosen.

The header comment describes the buttons and the About item, so it is updated. It now says that actions without data are hidden and that a missing handler leads to a dialog instead. The comment about the required SCHOOL extra stays: the school is still mandatory, and the fragment that launches this activity is expected to keep supplying it. The public SCHOOL constant and the activity's class name stay unchanged, so the launching Intent built in the schools fragment still works exactly as before.

A test should cover these cases with an activity started from a School fixture. An empty telephone should leave btnPhone gone, and an empty link should leave btnSite gone. A blank description should hide the About item. For dialing, the intent's data for "*123#" should have "*123#" as its scheme-specific part, and a link with no scheme should be opened as "http://" plus the link. Finally, with no activity able to resolve the intent, the click should show a dialog holding the number or URL instead of throwing.

@@ -1,15 +1,20 @@
 /*
  * Shows one school taken from the launching intent. The toolbar title and text fields are filled
  * from it, one button opens the dialer with its phone number, another opens its link, and an About
- * menu item shows its description in a dialog. All of these read the school field set in onCreate.
+ * menu item shows its description in a dialog. Actions whose data is blank are hidden, and when no
+ * app can handle a number or link it is shown in a dialog instead. All of these read the school
+ * field set in onCreate.
  */
 package com.midenia.theorytest.camrider.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,21 +68,56 @@
         TextView site = findViewById(R.id.site);
         site.setText(getString(R.string.VisitSite, school.getProvider()));
 
-        btnPhone.setOnClickListener(v -> {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                String uri = "tel:" + school.getTelephone();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
+        // A school without a number or a link gets no button that would lead nowhere.
+        if (isBlank(school.getTelephone())) {
+            btnPhone.setVisibility(View.GONE);
+        }
+        if (isBlank(school.getLink())) {
+            btnSite.setVisibility(View.GONE);
+        }
 
-                startActivity(intent);
-            }
-        );
+        btnPhone.setOnClickListener(v -> openDialer(school.getTelephone()));
 
-        btnSite.setOnClickListener(v -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(school.getLink()));
-                startActivity(intent);
-            }
-        );
+        btnSite.setOnClickListener(v -> openSite(school.getLink()));
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     * Uri.fromParts escapes characters such as '#' that would otherwise cut the number short.
+     */
+    private void openDialer(String telephone) {
+        String number = telephone.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startActivityOrShow(intent, number);
+    }
+
+    /**
+     * Links stored without a scheme resolve to no activity, so they are given an http scheme
+     * before being opened. Links that already carry a scheme are opened unchanged.
+     */
+    private void openSite(String link) {
+        String url = link.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivityOrShow(intent, url);
+    }
+
+    /**
+     * Devices without a dialer or a browser have nothing to handle the intent; rather than crash,
+     * the number or address is shown in a dialog so it can still be read and used by hand.
+     */
+    private void startActivityOrShow(Intent intent, String fallbackText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInfoDialog(fallbackText);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -85,6 +125,16 @@
         getMenuInflater().inflate(R.menu.school_info_menu, menu);
         super.onCreateOptionsMenu(menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A school without a description would open an empty dialog, so About is hidden then.
+        MenuItem about = menu.findItem(R.id.action_about);
+        if (about != null) {
+            about.setVisible(!isBlank(school.getDescription()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -102,13 +152,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void onBtnAboutClick() {
+        showInfoDialog(school.getDescription());
+    }
+
     /**
-     * The OK listener is empty because showing the text is enough; the dialog is cancelable, so
-     * back or an outside touch also closes it.
+     * Shows text under the school's name. The OK listener is empty because showing the text is
+     * enough; the dialog is cancelable, so back or an outside touch also closes it.
      */
-    private void onBtnAboutClick() {
+    private void showInfoDialog(CharSequence message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(school.getDescription())
+        builder.setMessage(message)
                .setCancelable(true)
                .setPositiveButton(getString(R.string.OK), (dialog, id) -> { })
                .setTitle(school.getProvider());
